The quality tier tells us where a user stands today, but nothing tells us how far they are from the tier above. Any screen that wants to say how many more accepted submissions are needed has to copy the thresholds and work it out itself. Please make it possible to ask, for a given accepted and total count, which tier comes next and how many further submissions, all accepted, would reach it. Users already in the highest tier should get no answer, and impossible counts should be refused. Existing grading must stay exactly as it is.

Grading currently answers one question only. evaluateUserQualityTier turns the two counts into a ratio and returns one of three names: TOP_CONTRIBUTORS for at least 10 submissions at 0.9 or better, HIGH_QUALITY_USERS for 0.75 or better, and ALL_USERS for the rest. The limits sit inside that expression, so code that wants to show a user the way to the next tier has to repeat them. A repeated copy goes stale as soon as somebody adjusts a limit here, and the advice then contradicts the grade.

The distance is also harder to guess than it looks, because an acceptance raises both counts at once. With 7 accepted of 10 the ratio is 0.7 and the tier is ALL_USERS. One more acceptance gives 8 of 11, about 0.727, which is still too low; a second gives 9 of 12, exactly 0.75, which is HIGH_QUALITY_USERS. The present code can only return "ALL_USERS" for that user. I want a companion function, progressToNextTier, to answer with HIGH_QUALITY_USERS and 2. For 9 of 9 the grade is HIGH_QUALITY_USERS purely because the count is short of 10, and the answer should be TOP_CONTRIBUTORS and 1.

My first thought is a closed formula: the rejected count is fixed, so the total needed is that count divided by one minus the required ratio, rounded up. In doubles this goes wrong right at the limits. One minus 0.9 comes out slightly below 0.1, so a single rejection yields a hair over 10 and rounds up to 11, although 9 of 10 is already graded TOP_CONTRIBUTORS. Rewriting the limits as whole fractions would avoid that, but it would state the same rule a second time, which is the very thing I am trying to prevent.

So I let the grading function judge each step. Starting from the current tier, I add one acceptance at a time to both counts and stop at the first different result. The two functions then cannot disagree, whatever the limits become later. The cost is small: leaving ALL_USERS takes at most three steps per rejection, and leaving HIGH_QUALITY_USERS at most six per rejection, or ten when there are none. That is trivial arithmetic for any realistic history.

This only works if further acceptances never lower a tier. With sensible counts that holds: the rejected count stays put while the total grows, so the ratio never falls, and the minimum of 10 only becomes easier to meet. It is a property somebody could break while tuning the limits, so I want the documentation of evaluateUserQualityTier to say that it is relied on. It fails for nonsense such as a negative accepted count, which is why the new function requires the accepted count to lie between 0 and the total. The grading function itself keeps accepting whatever it accepts now.

Two edges need a decision. At the top there is nothing to reach, so 9 of 10 returns null, which is clearer than a zero beside a repeated name. A user with no history is treated as having a ratio of 1.0 and is therefore HIGH_QUALITY_USERS already; the answer for 0 of 0 is TOP_CONTRIBUTORS after 10 acceptances, which follows the existing rule.

The result needs both a name and a number, so I return a small data class rather than a bare count that leaves the caller to work out the next tier. The three names become private constants with identical text, since the new function has to recognise the top one. Strings returned by grading, its conditions, their order and its default arguments all stay the same. The repository's currentMetadata only uses collect, which this does not touch.

Tests should pin 7 of 10, 9 of 9, 0 of 0 and the null for 9 of 10. I would add 8 of 10, which needs 10 more because 17 of 19 is still under 0.9 while 18 of 20 meets it exactly, and 0 of 1, which needs 3 to reach HIGH_QUALITY_USERS. An accepted count above the total, or below zero, should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a device and app snapshot for anti-fraud use, and grades users by their approval ratio.
  * collect reads or creates a random installation id in private shared preferences, hashes it
  * through sha256, and packs the hash with app, OS, device, locale and timezone details into
- * DeviceSessionMetadata. The tier function stands apart and keeps no state.
+ * DeviceSessionMetadata. The tier functions stand apart and keep no state: one names the tier, the
+ * other tells how many more accepted submissions would reach the next one.
  */
 package com.example.core.utils
 
@@ -19,6 +20,16 @@
 
     private const val PREFS_NAME = "tadwin_privacy_safe_telemetry"
     private const val KEY_INSTALLATION_ID = "installation_id"
+
+    private const val TIER_TOP_CONTRIBUTORS = "TOP_CONTRIBUTORS"
+    private const val TIER_HIGH_QUALITY_USERS = "HIGH_QUALITY_USERS"
+    private const val TIER_ALL_USERS = "ALL_USERS"
+
+    /**
+     * The tier above a user's current one, and how many further submissions, all of them
+     * accepted, would reach it.
+     */
+    data class TierProgress(val nextTier: String, val acceptedNeeded: Int)
 
     /**
      * Collects device session metadata, identifying the installation only by
@@ -63,6 +74,7 @@
     /**
      * Computes the user quality classification tier based on historical approval ratios.
      * Users without any history count as a full approval ratio.
+     * Further accepted submissions must never lower the tier; [progressToNextTier] relies on it.
      */
     fun evaluateUserQualityTier(acceptedCount: Int = 5, totalCount: Int = 5): String {
         val ratio = if (totalCount > 0) acceptedCount.toDouble() / totalCount else 1.0
@@ -70,9 +82,32 @@
         // but fails the count check and falls to HIGH_QUALITY_USERS; 7 of 10 gives 0.7 and
         // ALL_USERS.
         return when {
-            totalCount >= 10 && ratio >= 0.9 -> "TOP_CONTRIBUTORS"
-            ratio >= 0.75 -> "HIGH_QUALITY_USERS"
-            else -> "ALL_USERS"
+            totalCount >= 10 && ratio >= 0.9 -> TIER_TOP_CONTRIBUTORS
+            ratio >= 0.75 -> TIER_HIGH_QUALITY_USERS
+            else -> TIER_ALL_USERS
         }
     }
+
+    /**
+     * Computes how far a user is from the next quality tier if every further submission is
+     * accepted. Returns null for TOP_CONTRIBUTORS, since no tier stands above it.
+     */
+    fun progressToNextTier(acceptedCount: Int, totalCount: Int): TierProgress? {
+        require(acceptedCount in 0..totalCount) {
+            "acceptedCount must be between 0 and totalCount"
+        }
+        val currentTier = evaluateUserQualityTier(acceptedCount, totalCount)
+        if (currentTier == TIER_TOP_CONTRIBUTORS) return null
+
+        // An accepted submission raises both counts. Grading every step with the real tier
+        // function keeps the answer in line with its thresholds: 7 of 10 needs 2 more, as 9 of 12
+        // gives exactly 0.75.
+        var needed = 0
+        var tier = currentTier
+        while (tier == currentTier) {
+            needed++
+            tier = evaluateUserQualityTier(acceptedCount + needed, totalCount + needed)
+        }
+        return TierProgress(nextTier = tier, acceptedNeeded = needed)
+    }
 }
